The main-screen test repeats the same setup in several places. The appUpdate row is looked up and given a version in three spots. The expected badge text is rebuilt from the store twice. The account id "1001" is written out by hand in the filters and token swap. Clicking a view and then reading the next screen is spelled out each time. Because of the copies, the three-part version test never checks what the update prompt says, while the 2.0 test does. I want one path for each of these steps. Both version tests should check the prompt's wording for their own version.

The update-prompt setup appears in three places. The @After method stopTokenCheck writes version 1.0 into the appUpdate row through StandIn.server.store.find("appUpdate", "app", "oa"). newerVersionShowsUpdatePrompt and threePartVersionShowsUpdatePrompt both write their own version through StandIn.start() with the same find arguments. They then call open() and wait for the tishi view to become visible. The row's key triple and the "version" property name are therefore copied three times, and the open-and-wait sequence twice.

The copies have already drifted apart. The 2.0 test ends by asserting that the latest dialog's decor view shows "请升级APP至版本: 2.0". The 1.0.1 test stops after the tishi view turns visible. So nothing confirms that a three-part version reaches the prompt text intact. The first test checks that the app puts the offered version into that message, so the wording is probably built from the version string. A version cut short to two parts in the message would slip past today.

I will put the row update behind one helper that takes the version. A second helper will take a version, set it, open the screen, wait for tishi, and assert the dialog text "请升级APP至版本: " + version. Each version test then becomes one call with its own version. For "2.0" the expected text is "请升级APP至版本: 2.0", exactly what the test asserts now. For "1.0.1" the text "请升级APP至版本: 1.0.1" is checked for the first time. That sharpens the second test and keeps the first as strict as it is.

The row helper goes through StandIn.start(), not StandIn.server. It has to work before open(), where the version tests use start() today, and the test's own comment says start() returns the server. By the time @After runs, every test has opened the screen. So start() probably hands back the same server that StandIn.server refers to, and resetting to 1.0 lands in the same store as before. Test methods that call start() declare throws Exception, so start() may throw a checked exception. The helper declares it, and stopTokenCheck gains throws Exception as well, which JUnit accepts for an @After method. The comment above the reset still describes it truly, since two tests still raise the version.

The next copy is the badge expectation, String.valueOf(StandIn.server.store.pending("1001", null)). It appears once against MainActivity.tabMenuYingyongNum and once against work_dwsh_num. Both must agree on the same count with the same null second argument. A small pendingCount helper states that once, so the two views are measured against one definition. For user 1001 it returns the same string the inline expression gives now.

The literal "1001" also appears in the schedule filter, the pending lookups and the token swap. A private static final USER constant names it once, next to the field. I will leave the full expected URL in the work-grid test as one literal. Its comment says that line is checked in full, userId=1001 query included, and a single string is the clearest way to show that.

The click-then-capture pair is the last repetition. The avatar click, the grid loop and the fixed-view loop each call StandIn.click and then StandIn.nextScreen. A helper called openedBy clicks a view and returns the next intent. The grid loop still keeps that intent in a local, because entry 1's url extra is inspected before the screen is launched. The fixed-view loop can pass the result straight to launch. Order is unchanged: grid positions first, then work_dwsh, work_wfqd, work_wyfq and rcap_rl. The expected list of thirteen class names stays as it is.

I considered folding launch into openedBy so each call would return a class name directly. That would hide the intent the grid loop needs at position 1, and the avatar test compares a full class name, not a simple one. So launch stays as it is and openedBy stops at the intent.

I also considered a helper that clicks a tab and counts its list, for eachTabLoadsItsFirstList. The news tab waits on the banner's ViewPager between the click and the list count. A shared helper would either split around that wait or grow a special case. The three steps read clearly as they are, so I leave that test alone.

The rejected-token test stays as it is except for the key: it puts "logged-in-elsewhere" under USER. The joining of live TokenThead threads and the qzzx assertion do not change. The workTab test keeps its filter on owner and on the time string starting with today's ISO date. Only the owner literal becomes USER, and the pending expectation goes through pendingCount.

There are some edge cases. If the seeded store has no appUpdate row, find behaves the same through the helper as inline, and the failure surfaces the same way. The dialog assertion relies on ShadowDialog.getLatestDialog() being the prompt once tishi is visible. The 2.0 test already relies on that, so the 1.0.1 test inherits an assumption the 2.0 test already makes. If the app shortens three-part versions in the message, the sharpened test will now fail, and that is the point.

Every assertion that exists today remains, with the same expected values and the same ordering. One assertion is added to the three-part version test. The comments beside the changed lines are adjusted: the avatar test's badge comment now points at the shared count, and the 2.0 test's comment no longer explains start() inline, since the helper's doc carries it.

@@ -40,14 +40,16 @@
 /** The main screen after logging in as zhangsan: the work tab and each tab's first list. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The id zhangsan logs in as; the store keys pending counts, schedules and tokens by it. */
+    private static final String USER = "1001";
     private MainActivity main;
 
     @After
-    public void stopTokenCheck() {
+    public void stopTokenCheck() throws Exception {
         TokenThead.exit = false;
         // Two tests raise the appUpdate version. Putting 1.0 back keeps the update prompt from
         // appearing in tests that follow.
-        StandIn.server.store.find("appUpdate", "app", "oa").addProperty("version", "1.0");
+        setAppVersion("1.0");
     }
 
     private MainActivity open() throws Exception {
@@ -65,16 +67,39 @@
         return list;
     }
 
+    /** Sets the version the appUpdate row offers. StandIn.start returns the server, so this also works before open(). */
+    private static void setAppVersion(String version) throws Exception {
+        StandIn.start().store.find("appUpdate", "app", "oa").addProperty("version", version);
+    }
+
+    /** The store's total pending count for USER, with null as the second argument, as badge text. */
+    private static String pendingCount() throws Exception {
+        return String.valueOf(StandIn.server.store.pending(USER, null));
+    }
+
+    /** Clicks a view and returns the intent of the screen the app asks for next. */
+    private static Intent openedBy(View view) throws Exception {
+        StandIn.click(view);
+        return StandIn.nextScreen();
+    }
+
+    /** Offers the given version before the screen opens, then checks the prompt appears and names it. */
+    private void assertUpdatePromptFor(String version) throws Exception {
+        setAppVersion(version);
+        open();
+        StandIn.await(() -> main.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请升级APP至版本: " + version));
+    }
+
     @Test
     public void tabsSwitchBadgeShowsPendingAndAvatarOpensMine() throws Exception {
         open();
-        // The badge is a static view on MainActivity. It must show the store's total pending count
-        // for 1001, with null as the second argument.
-        assertEquals(String.valueOf(StandIn.server.store.pending("1001", null)), MainActivity.tabMenuYingyongNum.getText().toString());
+        // The badge is a static view on MainActivity. It must show the same pending count as the
+        // work tab.
+        assertEquals(pendingCount(), MainActivity.tabMenuYingyongNum.getText().toString());
         StandIn.click(main.findViewById(R.id.ly_tab_menu_lianxiren));
         assertEquals("通讯录", ((TextView) main.findViewById(R.id.exit)).getText().toString());
-        StandIn.click(main.findViewById(R.id.mine));
-        assertEquals(MineActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), openedBy(main.findViewById(R.id.mine)).getComponent().getClassName());
     }
 
     @Test
@@ -101,20 +126,16 @@
 
     @Test
     public void newerVersionShowsUpdatePrompt() throws Exception {
-        // StandIn.start returns the server, and its appUpdate row is raised to 2.0 before the
-        // screen opens. stopTokenCheck puts 1.0 back afterwards.
-        StandIn.start().store.find("appUpdate", "app", "oa").addProperty("version", "2.0");
-        open();
-        StandIn.await(() -> main.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
-        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请升级APP至版本: 2.0"));
+        // The appUpdate row is raised to 2.0 before the screen opens. stopTokenCheck puts 1.0
+        // back afterwards.
+        assertUpdatePromptFor("2.0");
     }
 
     @Test
     public void threePartVersionShowsUpdatePrompt() throws Exception {
-        // Comparing 1.0.1 with 1.0 checks that a version with a third part also counts as newer.
-        StandIn.start().store.find("appUpdate", "app", "oa").addProperty("version", "1.0.1");
-        open();
-        StandIn.await(() -> main.findViewById(R.id.tishi).getVisibility() == View.VISIBLE);
+        // Comparing 1.0.1 with 1.0 checks that a version with a third part also counts as newer,
+        // and that the prompt names all three parts.
+        assertUpdatePromptFor("1.0.1");
     }
 
     @Test
@@ -129,7 +150,7 @@
         open();
         // Replacing 1001's stored token makes the next token check fail. The app then goes to
         // LoginActivity with the qzzx extra.
-        StandIn.server.store.tokens.put("1001", "logged-in-elsewhere");
+        StandIn.server.store.tokens.put(USER, "logged-in-elsewhere");
         Intent next = StandIn.nextScreen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qzzx", next.getStringExtra("qzzx"));
@@ -142,11 +163,10 @@
         String today = java.time.LocalDate.now().toString();
         // The expected count covers schedules owned by 1001 whose time string starts with today's
         // ISO yyyy-MM-dd date.
-        long todays = StandIn.server.store.table("schedules").stream().filter(s -> "1001".equals(s.get("owner").getAsString())
+        long todays = StandIn.server.store.table("schedules").stream().filter(s -> USER.equals(s.get("owner").getAsString())
                 && s.get("time").getAsString().startsWith(today)).count();
         assertEquals(todays, schedule.getAdapter().getItemCount());
-        assertEquals(String.valueOf(StandIn.server.store.pending("1001", null)),
-                ((TextView) main.findViewById(R.id.work_dwsh_num)).getText().toString());
+        assertEquals(pendingCount(), ((TextView) main.findViewById(R.id.work_dwsh_num)).getText().toString());
     }
 
     /** Starts the screen an intent names, as the app would, and returns it created and resumed. */
@@ -167,8 +187,7 @@
         // Every grid entry is clicked in adapter order, and each opened screen's class name is
         // recorded, so the list below follows grid positions.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            StandIn.click(grid.findViewHolderForAdapterPosition(i).itemView);
-            Intent next = StandIn.nextScreen();
+            Intent next = openedBy(grid.findViewHolderForAdapterPosition(i).itemView);
             // Only entry 1's URL is checked in full, including the doubled slash and the
             // userId=1001 query.
             if (i == 1) assertEquals("http://app.school.example//xzgl/getxz?userId=1001", next.getStringExtra("url"));
@@ -177,8 +196,7 @@
         // Four fixed views outside the grid come next; their screens are appended after the
         // grid's.
         for (int id : new int[]{R.id.work_dwsh, R.id.work_wfqd, R.id.work_wyfq, R.id.rcap_rl}) {
-            StandIn.click(main.findViewById(id));
-            opened.add(launch(StandIn.nextScreen()).getClass().getSimpleName());
+            opened.add(launch(openedBy(main.findViewById(id))).getClass().getSimpleName());
         }
         // Nine grid screens, then the four fixed ones. Grid positions 0, 1, 7 and 8 open
         // TencentWebViewActivity, matching the tiles WebPagesTest checks.
